A rename that gets no reply within ten seconds is reported as failed with 11 after a single attempt. On a weak link that is often only a lost request, and the user has to start the whole rename again. Callers should be able to put an optional int `retryCount` in the bundle they pass to `start`, saying how many more times an unanswered rename may be sent, up to 3. Each attempt gets its own ten seconds, and 11 goes out only after the last one. Without `retryCount`, a rename still makes one attempt. The option itself must not travel with the request.

Today `start` sets `state` to CHANGE, hands the bundle to `AircraftRename` once and arms the watchdog with `DEFAULT_RESPONSE_NORMAL_TIMEOUT`, which the header comment describes as ten seconds. If nothing comes back, `onTimeout` sends the rename error with 11 and calls the main manager's `resetState`. There is no step between one silent attempt and a final failure, and nothing the caller puts in the bundle can change that.

The cause is that this class keeps nothing about the request it has in flight. After `start` returns, the only trace of the rename is the CHANGE state and the pending callback. When the timeout fires, the iccid and the new name are no longer at hand, so even a willing `onTimeout` has nothing to send. Any retry has to begin with remembering the request and how many attempts remain.

A rename is a good candidate for being sent again. It sets a name for a given iccid, so sending the same pair twice should leave the aircraft with the same name as sending it once. That makes silence safe to answer with a repeat, even when the first request did reach the server and only its reply was lost. I would not assume the same for an operation that creates or removes something, so the option belongs here and not in some shared place.

The alternative the code suggests is a longer watchdog delay. That helps when the reply is merely slow, but a request that was lost stays lost however long I wait, and the user just learns of it later. Repeating covers both cases: a slow reply to the first attempt can still arrive while a later attempt is pending, and a lost request gets another chance. It also leaves the ten-second constant alone.

The option travels in the bundle because that is the path that already exists. The main manager calls `start(bundle)`, and a second parameter or an overload would need a change there before anyone could use it. An optional `retryCount` key keeps that call compiling and behaving as it does now. Reading it with `getInt` and a default of 0 means that an absent key, or a value of another type, gives a single attempt.

I do not want the key to reach `AircraftRename`. How the request is built from the bundle is something I have not checked, and it may copy every key it finds. So I keep a copy of the bundle, remove `retryCount` from the copy and send that. The copy also protects a later attempt from a caller that reuses its own bundle for something else in the meantime, and it means the removal never touches the caller's object.

Take a bundle with iccid "8986", newName "Falcon" and `retryCount` 2, and a server that stays silent. Under the present lines the key means nothing here: one request goes out, and after about ten seconds the error leaves with 11. Under the new lines requests go out at roughly zero, ten and twenty seconds, and the error with 11 follows at about thirty. If instead the reply to the first request arrives at twelve seconds, today it is dropped because the reset has already run; with the retry the state is still CHANGE, so that reply settles the rename.

The value needs limits, because the main manager is not released until the outcome is known. I cap it at 3, which gives four attempts and about forty seconds in all. A `retryCount` of 9 becomes 3, and -1 becomes 0, which is the single attempt of today. Clamping seems kinder than the error with 3, since that code currently stands for a missing iccid or newName and the rename itself is perfectly valid. Whether the main manager has a time limit of its own that is shorter than this still has to be checked.

While attempts remain, `onTimeout` must neither send an event nor call the main manager's `resetState`. The reset would put `state` back to IDLE, and in IDLE every intent is ignored, so the reply to the repeated request would be lost. It therefore lowers the counter, sends again and returns early. Only silence leads to a repeat; an error reply is an answer, and I leave its handling alone.

`resetState` has to clear the counter and the remembered bundle along with stopping the watchdog. Otherwise a callback that runs after the rename is settled could send it once more. `start` arms the watchdog after the call to `AircraftRename`, so a reply delivered during that call resets first and the timer is armed afterwards. I keep that order for every attempt. With the counter at zero, such a leftover timer does what it does now and never triggers another request.

One thing does differ for repeats: they are issued from the main looper, because that is where the timeout runs, whereas the first attempt runs on whatever thread calls `start`. `AircraftRename` is probably asynchronous, given that its result comes back as an intent, but that should be confirmed before anyone relies on the option. Two attempts can also overlap, so a late error for the first may end the rename while the second is still under way. I accept that, since both ask for the same name.

Tests should pin down that a bundle without `retryCount` produces one request and the error with 11 after ten seconds, and that a value of 2 produces three requests and exactly one error. They should also check that a success during the second attempt stops any further sending, that 9 gives four requests and -1 gives one, and that the bundle reaching `AircraftRename` holds iccid and newName but no `retryCount`. A last case would run a second rename without the option straight after one with it, to show that no attempts carry over.

@@ -1,9 +1,10 @@
 /*
  * Runs one aircraft rename request on behalf of the main manager. start requires both iccid and
- * newName, issues the HTTP rename and arms a ten-second watchdog. refleshState turns the inner
- * success or error intent into the matching outward event. A timeout sends the error with 11. Each
- * outcome ends by calling the main manager's resetState, which stops the watchdog here and sets
- * state back to IDLE.
+ * newName, issues the HTTP rename and arms a ten-second watchdog. An optional retryCount lets a
+ * rename that got no reply be sent again, each attempt with its own ten seconds. refleshState
+ * turns the inner success or error intent into the matching outward event. When the last attempt
+ * times out, the error goes out with 11. Each outcome ends by calling the main manager's
+ * resetState, which stops the watchdog here, forgets the request and sets state back to IDLE.
  */
 package app.tech.efy.teaminfobusinessmoudle.manager.aircraft;
 
@@ -16,6 +17,17 @@
 import app.tech.efy.teaminfobusinessmoudle.TeamInfoBusinessModule;
 
 public class AircraftRenameManager {
+    /**
+     * Optional int in the bundle given to start: how many more times the rename is sent when no
+     * reply comes. It is read here and not handed on with the request.
+     */
+    public static final String KEY_RETRY_COUNT = "retryCount";
+    /**
+     * Upper limit for retryCount. With the ten-second watchdog, the main manager stays busy for
+     * about forty seconds at most.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
     private WatchDog watchDog = new WatchDog();
     private TeamInfoBusinessModule teamInfoBusinessModule;
     private AircraftDatailseMainManager aircraftDatailseMainManager;
@@ -30,6 +42,16 @@
      */
     private State state = State.IDLE;
 
+    /**
+     * The outstanding request without retryCount, kept so that a timeout can send it again. Null
+     * when no rename is outstanding.
+     */
+    private Bundle pendingRequest;
+    /**
+     * Attempts still allowed after the current one.
+     */
+    private int retriesLeft;
+
 
     public AircraftRenameManager(TeamInfoBusinessModule teamInfoBusinessModule, AircraftDatailseMainManager teamDatailseMainManager) {
         this.teamInfoBusinessModule = teamInfoBusinessModule;
@@ -38,12 +60,17 @@
 
     public void resetState() {
         watchDog.stopWatchdog();
+        retriesLeft = 0;
+        pendingRequest = null;
         state = State.IDLE;
     }
 
     /**
      * A bundle missing either key, for example iccid present but no newName, sends the rename
      * error with 3 and releases the main manager without any request.
+     * <p>
+     * retryCount is optional. Absent, or not an int, it gives a single attempt. A value outside 0
+     * to 3 is brought into that range.
      */
     public void start(Bundle bundle) {
         if (!bundle.containsKey("iccid") || !bundle.containsKey("newName")) {
@@ -53,8 +80,10 @@
             // CHANGE is set before the request so that a reply delivered during the call is still
             // matched.
             state = State.CHANGE;
-            teamInfoBusinessModule.getHttpConnectManager().getHttpActionManager().AircraftRename(bundle);
-            watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
+            pendingRequest = new Bundle(bundle);
+            pendingRequest.remove(KEY_RETRY_COUNT);
+            retriesLeft = Math.max(0, Math.min(bundle.getInt(KEY_RETRY_COUNT, 0), MAX_RETRY_COUNT));
+            sendRequest(pendingRequest);
         }
     }
 
@@ -82,10 +111,27 @@
     }
 
     /**
-     * Called on the main looper when no reply came within the watchdog delay. Once the reset has
-     * run, a late reply is dropped.
+     * Sends one attempt and arms the watchdog for it. Every attempt asks for the same name on the
+     * same iccid, so repeating it is harmless and a reply to any of them settles the rename.
+     */
+    private void sendRequest(Bundle request) {
+        teamInfoBusinessModule.getHttpConnectManager().getHttpActionManager().AircraftRename(request);
+        watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
+    }
+
+    /**
+     * Called on the main looper when no reply came within the watchdog delay. While attempts are
+     * left, the request is sent again and state stays CHANGE, so a late reply to an earlier attempt
+     * still counts. After the last attempt the error goes out, and once the reset has run, a late
+     * reply is dropped.
      */
     private void onTimeout() {
+        Bundle request = pendingRequest;
+        if (retriesLeft > 0 && request != null) {
+            retriesLeft--;
+            sendRequest(request);
+            return;
+        }
         BusinessUpdata.sendEvent("app.tech.efy.teaminfobusinessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_AIRCRAFT_RENAME_ERR", 11);
         aircraftDatailseMainManager.resetState();
     }
